Scene 7 only plays correctly the first time. When it is replayed, the birds are still wherever they flew off to, and they fly even further away. Snow White and the deer are already on stage before their run-ins. If a run-in is cut short, that character also ends up in the wrong place from then on.

Every playing should open with the same layout as the first: same positions, same waiting characters, same bird animations. A reload should stop any movement under way at once, and an interrupted movement must not push the restarted story forward. The first playing should look as it does now.

The scene has two kinds of movement. Snow and the deer run in from an offset, and the three birds fly out near the end. All of these moves are computed from wherever the entity stands when the beat starts. That works once, because setup has just placed everything, but nothing in this class puts the entities back before the story plays again.

markReady is where a new playing begins. It calls prepareReady and then restartSteps, and its own comment says the steps built in init are restarted, not rebuilt. The opening state, meanwhile, is set inside setUpEntities: the deer's position, visibility 1 for the deer and snow, and the one-shot entries animal_8, animal_9 and animal_10 for the birds. Restarting the steps touches none of that in this class. prepareReady probably does not restore it either, since it can hardly know this scene's layout, but that is worth checking in the base world.

The birds show the problem most clearly. Take a blue bird resting at (100, 300). flyBirdsAway targets getX() + 1500 and getY() - 150, so the first playing leaves it at (1600, 150). Nothing brings it back, so on the next playing its a3 animation runs out there, and the flight then takes it on to (3100, 0). With targets measured from a recorded resting place, and the bird put back there first, every playing goes from (100, 300) to (1600, 150).

The run-ins fail in a subtler way. runSnowIn subtracts 1100 from the current X and then tweens to the shifted X plus 1100, which is simply the X she had on entry. From 600 she starts at -500 and lands on 600, so a completed run-in does no harm. But suppose a reload stops her while she is at 50. The next run-in starts at -1050 and ends at 50, and 50 is now her place for good. With a recorded X of 600, the start is always -500 and the target always 600, whatever happened before.

The deer has the same flaw on both axes. With the origin at (0, 0) setup puts it at (550, 450), and the run-in starts it at (-50, 1050). Interrupted halfway, at say (250, 750), it would next start from (-350, 1350) and settle at (250, 750). Measured from its resting place, it starts from (-50, 1050) and comes to rest at (550, 450) every time.

So the fix needs one fact that the class does not keep today: where each moving entity belongs. I record that once, in setUpEntities, in a small holder with the entity and its X and Y. The deer is recorded after setPosition and snow after her scale is set, so the values are the ones the first run-in would have read anyway. Five entities move, so there are five holders. The trees, rabbits and squirrel never change position in these moves and need none.

The opening state then moves into one method that setup and markReady share. It restores the five positions, sets visibility back to 1 for the deer and snow, and starts each bird on its one-shot entry. The run-ins set visibility to 0 as the entity enters, so I take 1 to be the waiting state. Using one method for both cases matters more than the few lines it saves: if someone changes how the scene opens, the replay follows without a second place to remember.

I considered calling setUpEntities again from markReady, since it already contains all of this. It does too much for that. It would look every entity up again, while the queued actions hold the references they were built with. It would also queue more looping entries on treeB and set the bone flip again. Restoring only what the story disturbs is narrower and easier to reason about.

Undoing the flight in its end callback would be another way, since that callback is empty today. It would bring the birds back into view right after they left, and it would miss every replay that begins before the 7 seconds are up. The right moment to restore is the start of a playing, not the end of a move.

Positions alone are not enough, because a tween may still be running. If the birds are put back while their old timeline is alive, its next update drags them away again. A surviving run-in is worse: its callback calls advanceStep, which would move the restarted story on by a beat that nobody has played. So the moves have to be killed before the layout is restored. The tween manager can kill by target, and a killed tween or timeline never reaches its completion callback, which is exactly what is wanted here.

I stop the moves in two places. In reload they stop before prepareReload, because game2.prepare only runs half a second later and a run-in could finish in that gap and call advanceStep. In markReady they stop again, in case some beat started a move in the meantime. The visible cost is that a character caught mid-run stays where it is, probably still playing its run loop, until the scene is ready. I do not stop anything during setup, where no move can have started yet.

The six bird tweens all need the same treatment, so I fold the X and Y pair into a helper that takes a resting place and two distances. That leaves one line per bird: 1500 and -150, -1100 and 200, -1100 and 30. The 7 seconds, the linear X and the Quad.OUT on Y stay as they are. The two run-ins keep their own methods, because their callbacks differ in animation names and only the start and target expressions are wrong.

Order in markReady matters: prepareReady first, then stop, then restore, then restartSteps. Restoring after restartSteps could undo something the first beat has already begun. The arrangement assumes init has run before markReady, which the present comment there already implies. It also assumes nothing legitimately repositions these entities between setup and the first beat; if the base world does a late layout pass, the recording would have to move after it, so that still has to be checked. Constructor, public fields and overridden methods keep their signatures, so the scene's game class, which takes this world as its type argument, needs no change.

A test should play the story through, call markReady and compare positions, visibility and bird entries with those right after init. A second should reload with a run-in half done, advance the tween manager well past 3 seconds, and check that advanceStep is not called by the old move and that the next run-in lands on the recorded place. A third should run the flight twice and expect the same end positions both times. For the first playing, a run-in starting at -500 and ending at 600 for a resting X of 600 pins down that nothing has shifted.

@@ -4,7 +4,9 @@
  * running in while the trees and small animals animate, the deer running in while the birds
  * animate, two Snow White animation beats with a spoken line, and the birds flying off. After
  * these beats it adds one talk step. The two run-in methods move their entity with tweens on the
- * world's tween manager and call advanceStep from the end callback.
+ * world's tween manager and call advanceStep from the end callback. All moves are measured from
+ * resting places recorded in init, and markReady puts the opening layout back before the steps
+ * restart, so every playing of the scene looks like the first one.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene7;
 
@@ -48,6 +50,16 @@
     public BaseStoryEntity snow;
 
     /**
+     * Resting places of the entities that move during the story, recorded once by setUpEntities.
+     * The run-ins end there and the birds' flight starts there.
+     */
+    private RestingPlace deerPlace;
+    private RestingPlace birdBluePlace;
+    private RestingPlace birdRedPlace;
+    private RestingPlace birdYellowPlace;
+    private RestingPlace snowPlace;
+
+    /**
      * Passes the asset holder to BaseStoryWorld; entities are looked up later, in init, not here.
      */
     public SnowwhiteScene7World(JadeAsset asset) {
@@ -56,6 +68,9 @@
 
     @Override
     public void reload() {
+        // A run-in that is still under way could otherwise end during the reload and call
+        // advanceStep.
+        stopMoves();
         this.prepareReload();
         // game2.prepare runs from a timer task half a second after prepareReload, not inline in
         // this call.
@@ -196,9 +211,9 @@
         // Placed relative to the world origin; runDeerIn later moves it by 600 on each axis.
         deer.setPosition(getOriginX() + 550,getOriginY() +450);
 
-        // Visibility is set to 1 here and switched to 0 when runDeerIn starts; snow follows the
-        // same pattern with runSnowIn.
-        deer.setVisibility(1);
+        // Recorded after setPosition, so this is the place where runDeerIn has to end.
+        this.deerPlace = new RestingPlace(deer);
+
         // 兔子
         this.rabbit1 = (BaseStoryEntity) findEntity("rabbit_1");
 
@@ -212,19 +227,15 @@
         // 蓝鸟
         this.birdBlue = (BaseStoryEntity) findEntity("bird_blue");
 
-        SpineAnimationEntity birdBlueAnim = birdBlue.getAnimation();
-        // Each bird starts on a one-shot entry (animal_8, animal_9 or animal_10), the same first
-        // animation its a3 AnimationAction names.
-        birdBlueAnim.playAnimationEntry("animal_8", false);
+        this.birdBluePlace = new RestingPlace(birdBlue);
 
         // 黄鸟
         this.birdYellow = (BaseStoryEntity) findEntity("bird_yellow");
-        SpineAnimationEntity birdYellowAnim = birdYellow.getAnimation();
-        birdYellowAnim.playAnimationEntry("animal_9", false);
+        this.birdYellowPlace = new RestingPlace(birdYellow);
+
         // 红鸟
         this.birdRed = (BaseStoryEntity) findEntity("bird_red");
-        SpineAnimationEntity birdRedAnim = birdRed.getAnimation();
-        birdRedAnim.playAnimationEntry("animal_10", false);
+        this.birdRedPlace = new RestingPlace(birdRed);
 
 
         // 雪
@@ -235,7 +246,47 @@
         snowanim.setBoneFlipX("root", true);
         snow.setScale(0.85f);
 
+        this.snowPlace = new RestingPlace(snow);
+
+        showOpeningLayout();
+    }
+
+    /**
+     * 恢复开场布局
+     *
+     * Puts everything the story moves back to how the scene opens. Setup uses it for the first
+     * playing and markReady for every later one, so both start from the same picture.
+     */
+    private void showOpeningLayout() {
+        deerPlace.restore();
+        snowPlace.restore();
+        birdBluePlace.restore();
+        birdRedPlace.restore();
+        birdYellowPlace.restore();
+
+        // Visibility is set to 1 here and switched to 0 when runDeerIn and runSnowIn start.
+        deer.setVisibility(1);
         snow.setVisibility(1);
+
+        // Each bird starts on a one-shot entry (animal_8, animal_9 or animal_10), the same first
+        // animation its a3 AnimationAction names.
+        birdBlue.getAnimation().playAnimationEntry("animal_8", false);
+        birdYellow.getAnimation().playAnimationEntry("animal_9", false);
+        birdRed.getAnimation().playAnimationEntry("animal_10", false);
+    }
+
+    /**
+     * 停止所有移动
+     *
+     * Drops any run-in or flight that is still under way. A killed tween never reaches its end
+     * callback, so it cannot call advanceStep later on.
+     */
+    private void stopMoves() {
+        getTweenManager().killTarget(snow);
+        getTweenManager().killTarget(deer);
+        getTweenManager().killTarget(birdBlue);
+        getTweenManager().killTarget(birdRed);
+        getTweenManager().killTarget(birdYellow);
     }
 
     /**
@@ -248,14 +299,15 @@
         snow.setVisibility(0);
 
         // 左侧入场
-        snow.setX(snow.getX() - 1100);
+        // Start and target both come from the resting place, not from where snow is now. For
+        // example, with a resting X of 600 she always runs from -500 to 600, even if an earlier
+        // run-in was cut short.
+        snow.setX(snowPlace.x - 1100);
         snow.getAnimation().setAnimation("s6_g_run",true); //snowwhite run
-        // The tween target is read after the shift, so it lands on the original X. For example,
-        // from X 600, setX makes it -500 and the target is -500 + 1100 = 600.
         snow.getAnimation().play();
 
         // 200: X 坐标
-        Tween.to(snow, 200, 3).target(snow.getX() + 1100).start(getTweenManager()).setCallback(new TweenCallback() {
+        Tween.to(snow, 200, 3).target(snowPlace.x).start(getTweenManager()).setCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int arg0, BaseTween<?> arg1) {
@@ -276,10 +328,11 @@
         //////////////////////////////////鹿子初始位置和动画/////////////////////////////////////////
         deer.setVisibility(0);
 
-        // Subtracting -600 adds 600 to Y. With the origin at (0, 0), the deer moves from (550,
-        // 450) to (-50, 1050), and the tweens below bring it back to (550, 450).
-        deer.setX(deer.getX() - 600);
-        deer.setY(deer.getY() - -600);
+        // The start is 600 less in X and 600 more in Y than the resting place. With the origin at
+        // (0, 0) the deer always starts at (-50, 1050), and the tweens below bring it to (550,
+        // 450).
+        deer.setX(deerPlace.x - 600);
+        deer.setY(deerPlace.y + 600);
         deer.getAnimation().setAnimation("animal_1_run", true);//deer run
         deer.getAnimation().play();
 
@@ -287,8 +340,8 @@
         Timeline timeline = Timeline.createParallel();
         // Both tweens run together in the parallel timeline, so the callback fires once, after
         // both 3-second moves end.
-        timeline.push(Tween.to(deer, 200, 3).target(deer.getX() + 600));
-        timeline.push(Tween.to(deer, 201, 3).target(deer.getY() + -600));
+        timeline.push(Tween.to(deer, 200, 3).target(deerPlace.x));
+        timeline.push(Tween.to(deer, 201, 3).target(deerPlace.y));
         timeline.start(getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int arg0, BaseTween<?> arg1) {
@@ -306,19 +359,12 @@
      */
     private void flyBirdsAway() {
 
-        // All six tweens run in parallel for 7 seconds. X moves linearly and Y eases with
-        // Quad.OUT, so the vertical change happens mostly early and then levels off. The blue
-        // bird's X grows by 1500 and its Y changes by -150, for example from (100, 300) to (1600,
-        // 150). The red and yellow birds' X drops by 1100, while Y grows by 200 and 30.
+        // All three flights run in parallel. The distances count from each bird's resting place,
+        // so a blue bird resting at (100, 300) ends at (1600, 150) in every playing.
         Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(birdBlue, 200, 7).target(birdBlue.getX() + 1500).ease(Linear.INOUT));
-        timeline.push(Tween.to(birdBlue, 201, 7).target(birdBlue.getY() - 150).ease(Quad.OUT));
-
-        timeline.push(Tween.to(birdRed, 200, 7).target(birdRed.getX() - 1100).ease(Linear.INOUT));
-        timeline.push(Tween.to(birdRed, 201, 7).target(birdRed.getY() + 200).ease(Quad.OUT));
-
-        timeline.push(Tween.to(birdYellow, 200, 7).target(birdYellow.getX() - 1100).ease(Linear.INOUT));
-        timeline.push(Tween.to(birdYellow, 201, 7).target(birdYellow.getY() + 30).ease(Quad.OUT));
+        pushFlight(timeline, birdBluePlace, 1500, -150);
+        pushFlight(timeline, birdRedPlace, -1100, 200);
+        pushFlight(timeline, birdYellowPlace, -1100, 30);
 
         timeline.start(getTweenManager()).setCallback(new TweenCallback() {
 
@@ -331,11 +377,47 @@
         });
 
     }
+
+    /**
+     * Adds one bird's 7-second flight to the timeline. X moves linearly and Y eases with Quad.OUT,
+     * so the vertical change happens mostly early and then levels off.
+     */
+    private void pushFlight(Timeline timeline, RestingPlace place, float distanceX, float distanceY) {
+        // 200: X 坐标, 201: Y 坐标
+        timeline.push(Tween.to(place.entity, 200, 7).target(place.x + distanceX).ease(Linear.INOUT));
+        timeline.push(Tween.to(place.entity, 201, 7).target(place.y + distanceY).ease(Quad.OUT));
+    }
+
     @Override
     public void markReady() {
         // prepareReady runs before restartSteps; the steps built in init are restarted, not
-        // rebuilt.
+        // rebuilt. The entities still stand where the last playing left them, so the opening
+        // layout has to be back before the first step runs.
         this.prepareReady();
+        // Moves are stopped first; a live tween would drag its entity away again.
+        stopMoves();
+        showOpeningLayout();
         restartSteps();
     }
+
+    /**
+     * The place an entity has in the scene when no move is under way, read from the entity at the
+     * time of construction.
+     */
+    private static class RestingPlace {
+        final BaseStoryEntity entity;
+        final float x;
+        final float y;
+
+        RestingPlace(BaseStoryEntity entity) {
+            this.entity = entity;
+            this.x = entity.getX();
+            this.y = entity.getY();
+        }
+
+        void restore() {
+            entity.setX(x);
+            entity.setY(y);
+        }
+    }
 }
